The DateUtil checks mostly use values from the middle of each range. They do not show where a countdown gains its hour or day field, whether a whole number of minutes is left unrounded, or how parsing treats the hour and the month. The time left is only checked for an end that has already passed, so a helper that always answers zero would go unnoticed. Please cover these switching points, and an end time that is still ahead, because a slip there would show customers a wrong countdown. Every existing check should stay as it is.

The countdown checks already describe each format well, but their sample values sit away from the points where the format changes. For orderLeftTimer the values are 15 minutes less 1 ms, and one hour plus 5 seconds. Nothing covers the hour itself, although that is where the output gains a field and where a comparison is most easily written the wrong way round.

A concrete input shows the gap. Suppose orderLeftTimer only adds the hour field when the value is strictly greater than an hour. For 3,600,000 ms it then gives something like "60:00", yet "14:59" and "1:00:05" both still come out right, so the present checks pass. With the new cases that input must give "1:00:00", and 3,599,999 ms must give "59:59". The pair fixes the switch from both sides, and the second value also repeats the rule that a part-second is dropped. I add "12:34:56" as well, because a two-digit hour next to different minutes and seconds would reveal swapped or truncated fields.

exchangeCountDown rounds a partial minute up, and the present cases near that rule all carry spare seconds: 3 hours 10 minutes and 1 second, 20 seconds, and 1 hour 59 minutes 30 seconds. An implementation that simply adds one minute every time satisfies all three. For exactly 3 hours 10 minutes it would answer "3小时11分", where rounding up should leave "3小时10分". A whole-minute case tells the two apart, and exactly one minute giving "1分" does the same at the smallest size.

The carry from minutes into hours is only checked where an hour is already present. I want it checked from below an hour too, because code that chooses the minutes-only form before it rounds would show 59 minutes 30 seconds as "60分". The expected text is "1小时0分", which follows the same shape as the existing "2小时0分". One minute short of a day should still read "23小时59分". One day, 23 hours and 59 minutes should read "1天23小时", since minutes are left out once there are days and the hours are not rounded up for them.

I deliberately leave one boundary of exchangeCountDown alone. For exactly one day the answer is probably "1天0小时", but the existing checks never show a zero hour beside a day count, so I would be inventing a rule. The same goes for a zero duration. This work should pin down behaviour that the current expectations already imply. If somebody decides those two texts later, they can add them with a reason.

exchangeLeftTime has the clearer format of the two, because everything after the day count is padded as HH:MM:SS. The current values are a day with a time behind it and 59 seconds. One second short of a day must be "23:59:59" with no day count, and exactly a day must be "1天00:00:00". Here the zeros do follow from the stated padding. One minute giving "00:01:00" checks that the seconds roll over into minutes instead of reaching 60.

The parsing check compares two times that are 90 seconds apart on the same morning, so it says little about the hour and nothing about the month. If the hour were read on a 12-hour clock, "12:00:00" would be taken as midnight. The difference from "2024-01-01 00:00:00" would then be 0 instead of 43,200,000 ms, and the 90-second comparison would still hold. Noon is therefore the value to use. First of February against first of January guards the month field, which is easy to confuse with minutes in a date pattern, and the expected gap is 31 days. Both comparisons are differences, like the existing one, so they do not depend on the offset of the machine's time zone. The January span would only suffer in a zone that changes its clocks during that month.

The weakest point is getLeftSecond. Its only expectation is 0 for an end in 2000, so a body that returns 0 for every input passes. A future end has to give a positive number, and that number has to be in seconds. I use ends in the year 2999, so the check does not expire in any practical time and no date has to be formatted inside the test.

To check the unit, I compare two ends one hour apart instead of computing the expected value from the system clock. getLeftSecond probably reads the device clock, but that still has to be checked, and the difference between two results holds whichever clock it uses. The nearer end is asked first, so time passing between the calls can only shrink the gap below 3600 and never enlarge it. Accepting 3540 to 3600 leaves a minute for a slow machine, while a result in milliseconds or minutes falls far outside that range.

The future end gets its own test method, so a failure there is named separately from a parsing failure. The format cases stay in the existing countdown method, because they need its second, minute, hour and day values and belong beside the rules they refine. No new import is needed, and none of the expectations around these places change. If one of the new cases fails, I would treat it as a question about DateUtil first and not relax the expectation to match.

@@ -32,17 +32,36 @@
         assertEquals("14:59", DateUtil.orderLeftTimer(15 * minute - 1))
         // Once there is an hour it is shown unpadded, followed by two-digit minutes and seconds.
         assertEquals("1:00:05", DateUtil.orderLeftTimer(hour + 5 * second))
+        // The hour field appears at exactly one hour; 1 ms less still shows minutes and seconds only.
+        assertEquals("59:59", DateUtil.orderLeftTimer(hour - 1))
+        assertEquals("1:00:00", DateUtil.orderLeftTimer(hour))
+        // Different values in every field would reveal swapped or cut-off fields.
+        assertEquals("12:34:56", DateUtil.orderLeftTimer(12 * hour + 34 * minute + 56 * second))
         // When there are days, only days and hours are shown; the 10 minutes are left out.
         assertEquals("2天3小时", DateUtil.exchangeCountDown(2 * day + 3 * hour + 10 * minute))
         // The 1 spare second rounds 10 minutes up to 11.
         assertEquals("3小时11分", DateUtil.exchangeCountDown(3 * hour + 10 * minute + second))
+        // A whole number of minutes has nothing to round up, so it is shown as it is.
+        assertEquals("3小时10分", DateUtil.exchangeCountDown(3 * hour + 10 * minute))
+        assertEquals("1分", DateUtil.exchangeCountDown(minute))
         // A partial minute rounds up to 1分, not 0分.
         assertEquals("1分", DateUtil.exchangeCountDown(20 * second))
         // 1 hour 59 minutes 30 seconds rounds up to 2 hours, and the minutes carry over to 0.
         assertEquals("2小时0分", DateUtil.exchangeCountDown(hour + 59 * minute + 30 * second))
+        // The same carry turns 59 minutes 30 seconds into the first hour, not into 60分.
+        assertEquals("1小时0分", DateUtil.exchangeCountDown(59 * minute + 30 * second))
+        // One minute short of a day still shows hours and minutes.
+        assertEquals("23小时59分", DateUtil.exchangeCountDown(day - minute))
+        // With a day count, 59 left-out minutes do not round the hours up.
+        assertEquals("1天23小时", DateUtil.exchangeCountDown(day + 23 * hour + 59 * minute))
         // Past a day, the rest is padded as HH:MM:SS after the day count.
         assertEquals("1天02:03:04", DateUtil.exchangeLeftTime(day + 2 * hour + 3 * minute + 4 * second))
         assertEquals("00:00:59", DateUtil.exchangeLeftTime(59 * second))
+        // The seconds roll over into minutes at 60.
+        assertEquals("00:01:00", DateUtil.exchangeLeftTime(minute))
+        // The day count appears at exactly one day, and the time behind it stays padded.
+        assertEquals("23:59:59", DateUtil.exchangeLeftTime(day - second))
+        assertEquals("1天00:00:00", DateUtil.exchangeLeftTime(day))
     }
 
     @Test
@@ -52,10 +71,32 @@
             DateUtil.strToLong("2024-01-01 00:00:00") + 90 * 1000L,
             DateUtil.strToLong("2024-01-01 00:01:30")
         )
+        // Noon is 12 hours after midnight, so the hour is read on a 24-hour clock.
+        assertEquals(
+            DateUtil.strToLong("2024-01-01 00:00:00") + 12 * 3600 * 1000L,
+            DateUtil.strToLong("2024-01-01 12:00:00")
+        )
+        // February starts 31 days after January, so the month field is read as a month.
+        assertEquals(
+            DateUtil.strToLong("2024-01-01 00:00:00") + 31 * 24 * 3600 * 1000L,
+            DateUtil.strToLong("2024-02-01 00:00:00")
+        )
         // Text that cannot be parsed gives 0, not an exception.
         assertEquals(0L, DateUtil.strToLong("not a date"))
         // An end time already in the past gives 0 seconds left, never a negative value.
         assertEquals(0L, DateUtil.getLeftSecond("2000-01-01 00:00:00"))
+    }
+
+    @Test
+    fun anEndStillAheadLeavesItsSeconds() {
+        // The year is far enough away that this check does not expire.
+        val sooner = DateUtil.getLeftSecond("2999-01-01 00:00:00")
+        assertTrue("an end still ahead must leave time, but left $sooner", sooner > 0L)
+        // An end one hour later leaves 3600 seconds more, which fixes the unit as seconds. The clock
+        // runs on between the two calls, so the gap may be a little smaller but never larger.
+        val later = DateUtil.getLeftSecond("2999-01-01 01:00:00")
+        val gap = later - sooner
+        assertTrue("one hour must be about 3600 seconds, but was $gap", gap in 3540L..3600L)
     }
 
     @Test
